The status line of the crypto dialogs prints the chosen file's or signature file's path in full, however deep the folders go. With a deeply nested file the message becomes very long, and the file name, which the user most needs to check before signing or decrypting, sits at its far end.

Long paths should appear shortened in the status line, with folders left out of the middle and the first folder and file name always kept whole. Paths of up to 60 characters should read exactly as today, and debug mode should keep showing the full path.

The status text is built by concatenation, and every branch that mentions a file ends by appending a path as it comes. On the signature side that happens for the verify-sign index, the key index and the decrypt index. On the plain file side it happens for sign, encrypt file, decrypt file, key and decrypt. None of these eight places looks at how long the path is, so the length of the message follows directly from how deep the user's folders go.

That matters because the useful part of a path is at its end. The message text comes first, then a separator, then the folders, and only then the file name. If the component that shows the status has a limited width, which is probably the case in a dialog, the name is the first thing to disappear. For a program that signs and decrypts, the name is what the user wants to confirm.

The dialogs create this task with only themselves and an index, and hand it to the Swing event queue. I see no reason for them to pass a display preference, so the constructor stays as it is and the limit is a constant in this class. Sixty characters leaves ordinary paths alone and only touches those that dominate the message. The number is a judgement about readability, not something measured from the dialog's layout, so it deserves a name and a single place to adjust it.

I could shorten the whole message inside the owner's status setter instead, but that would be the wrong level. By then the text holds a prefix, a translated message, a separator, the path and a suffix in one string, and cutting it blindly could damage any of them. Here the path is still a separate value, so it can be treated as a path.

Cutting at a fixed character count would be simpler, but it would leave half a folder name or, worse, half a file name. I prefer to drop whole folders. The beginning is kept through the separator after the first folder, which on Windows means the drive and on a network share means the host. The end is kept from the earliest separator whose remainder still fits. Three dots stand for what lies between. The folders nearest the file survive longest, which is right because they usually tell two files of the same name apart.

Take a Linux path such as /srv/documents/contracts/2024/quarter-3/suppliers/north/agreement-final.pdf, which is 75 characters long. Today all 75 go into the message. Under the new rule the beginning is /srv/, five characters, and with three for the dots there is room for 52 more. The remainder starting at /documents is 71 characters and the one at /contracts is 61, both too long, while the one at /2024 is 51 and fits. The user sees /srv/.../2024/quarter-3/suppliers/north/agreement-final.pdf, 59 characters. A short path such as /srv/a.pdf is under the limit and comes back unchanged.

Some long paths cannot be made short without hurting the name. A file directly under the root with a name of 64 characters has no separator after that name, so there is nothing to leave out and it is shown whole. When the first folder and the name alone exceed the limit, the folders between them go and the result stays over sixty. When the only folder in between is shorter than the dots that would replace it, the shortened form gains nothing, so the method compares the two lengths and returns the path as given. The limit is therefore a target, and the comment on the method has to say so.

A path can also end in a separator if it names a folder. If that last separator counted as the start of the name, the visible end could shrink to a lone slash. The search for the name therefore starts one character before the end. Leading separators need care as well, because a Linux path begins with one and a Windows share begins with two; they are skipped before the first folder is looked for, so the beginning contains a real name.

For the separator I use the platform's own character from java.io.File instead of accepting both slashes everywhere. On Linux a backslash is a legal character in a file name, and treating it as a boundary could cut a name in two. The cost is that a Windows path typed with forward slashes may be shown in full or keep more than it needs. That errs towards showing too much, which is the harmless direction.

The decrypt index on the signature side differs from its neighbours: it appends the signature file object directly, without asking for its path. Concatenation turns a missing file into the word null today, whereas asking the object for its path would throw. I convert it with String.valueOf before shortening, so both the ordinary text and that odd case stay as they are. The empty path needs nothing special either; where it reaches the new method, as it can in the plain decrypt branch, it is within the limit and returns empty.

The key branch on the file side also appends the text built so far a second time, inside its parentheses. That looks unintended, but it concerns the prefix and not the path, so I leave it alone and only shorten the path within it. The stored file path on the owner is never altered, only the text shown, so anything that opens the file still uses the real location. The header comment describes debug mode as showing the file path alone; that remains the place to read it in full, and the comment should now say so and mention the shortening elsewhere.

Tests should pin the boundary first: a path of exactly sixty characters is unchanged, and one of sixty-one with enough folders in the middle is shortened. Then the 75-character example, a long name directly under the root, a path with a trailing separator, and a middle folder too short to be worth replacing. They should build their paths from the platform separator so that they hold on Windows too. At the level of the task, a long path in each branch should end in its complete file name just before the suffix.

@@ -4,11 +4,14 @@
  * repaints, then builds the text from a prefix, an index-specific message and a suffix, all taken
  * from a string table decoded once at class load. A non-null signature on the owner decides the
  * message before a non-null file path does; with neither, only prefix and suffix appear. In debug
- * mode the file path alone is shown.
+ * mode the file path alone is shown, in full. In all other messages a path longer than
+ * MAX_PATH_LENGTH is shortened by leaving out folders from its middle; the path held by the owner
+ * is not changed.
  */
 package pl.com.galmelix.crypto.library.gui;
 
 import java.awt.Font;
+import java.io.File;
 import javax.swing.JLabel;
 
 import pl.com.galmelix.crypto.common.utils.DateUtils;
@@ -18,6 +21,10 @@
 
 class StatusUpdateTask implements Runnable {
    private static final String[] lookupKeys = decodeLookupKeys();
+   // Longest path, in characters, that a status message shows without leaving out folders.
+   private static final int MAX_PATH_LENGTH = 60;
+   // Stands in a shortened path for the folders left out.
+   private static final String PATH_GAP = "...";
    final CryptoOperationDialog owner;
    final int index;
 
@@ -65,7 +72,7 @@
                   signatureFile = signatureFile.substring(1, signatureFile.length());
                }
 
-               feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[14]) + lookupKeys[20] + signatureFile;
+               feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[14]) + lookupKeys[20] + shortenPath(signatureFile);
             }
          } else if(this.index == OperationPanel.keyIndex) {
             if(this.owner.signature.getSignatureBuffer() != null) {
@@ -76,7 +83,7 @@
                   signatureFile = signatureFile.substring(1, signatureFile.length());
                }
 
-               feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[21]) + lookupKeys[5] + signatureFile;
+               feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[21]) + lookupKeys[5] + shortenPath(signatureFile);
             }
          } else if(this.index == OperationPanel.extraIndex) {
             TimeStampWrapper stampHandle = this.owner.signature.getSignatureTimeStamp();
@@ -84,7 +91,9 @@
                feedbackText = feedbackText + lookupKeys[2] + DateUtils.formatDate(stampHandle.getTimeStampTime());
             }
          } else if(this.index == OperationPanel.decryptIndex) {
-            feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[9]) + lookupKeys[3] + this.owner.signature.getSignatureFile();
+            // valueOf() keeps a missing signature file from failing here.
+            String signatureFile = String.valueOf(this.owner.signature.getSignatureFile());
+            feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[9]) + lookupKeys[3] + shortenPath(signatureFile);
          }
       } else if(this.owner.filePath != null) {
          if(this.index == OperationPanel.signIndex) {
@@ -96,34 +105,68 @@
             if(this.owner.filePath.length() == 0) {
                feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[11]);
             } else {
-               feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[12]) + lookupKeys[5] + this.owner.filePath;
+               feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[12]) + lookupKeys[5] + shortenPath(this.owner.filePath);
             }
          } else if(this.index == OperationPanel.encryptFileIndex) {
             if(this.owner.filePath.length() == 0) {
                feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[16]);
             } else {
-               feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[1]) + lookupKeys[5] + this.owner.filePath;
+               feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[1]) + lookupKeys[5] + shortenPath(this.owner.filePath);
             }
          } else if(this.index == OperationPanel.decryptFileIndex) {
             if(this.owner.filePath.length() == 0) {
                feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[6]);
             } else {
-               feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[0]) + lookupKeys[5] + this.owner.filePath;
+               feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[0]) + lookupKeys[5] + shortenPath(this.owner.filePath);
             }
          } else if(this.index == OperationPanel.keyIndex) {
             if(this.owner.filePath.length() == 0) {
                feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[8]);
             } else {
-               feedbackText = feedbackText + (feedbackText + MessageManager.getMessage(lookupKeys[15]) + lookupKeys[5] + this.owner.filePath);
+               feedbackText = feedbackText + (feedbackText + MessageManager.getMessage(lookupKeys[15]) + lookupKeys[5] + shortenPath(this.owner.filePath));
             }
          } else if(this.index == OperationPanel.decryptIndex) {
-            feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[13]) + lookupKeys[5] + this.owner.filePath;
+            feedbackText = feedbackText + MessageManager.getMessage(lookupKeys[13]) + lookupKeys[5] + shortenPath(this.owner.filePath);
          }
       }
 
       // The suffix is added on every non-debug path, even when no index branch matched.
       feedbackText = feedbackText + lookupKeys[4];
       this.owner.setStatusText(feedbackText);
+   }
+
+   /**
+    * Shortens a path longer than MAX_PATH_LENGTH for display. The first folder and the file name
+    * are always kept whole, and so are as many of the folders nearest to the file as fit; PATH_GAP
+    * replaces the folders between. The result can still exceed the limit when the first folder and
+    * the name alone do not fit. A path that would not get shorter is returned as it is.
+    */
+   private static String shortenPath(String path) {
+      if(path.length() <= MAX_PATH_LENGTH) {
+         return path;
+      }
+
+      // Leading separators belong to the first folder, as in an absolute path or a network share.
+      int firstName = 0;
+      while(firstName < path.length() && path.charAt(firstName) == File.separatorChar) {
+         ++firstName;
+      }
+
+      int headEnd = path.indexOf(File.separatorChar, firstName);
+      if(headEnd < 0) {
+         return path;
+      }
+
+      // A separator at the very end is skipped, so that the name before it is kept.
+      int nameSeparator = path.lastIndexOf(File.separatorChar, path.length() - 2);
+      int tailStart = headEnd;
+      int room = MAX_PATH_LENGTH - (headEnd + 1) - PATH_GAP.length();
+      while(tailStart < nameSeparator && path.length() - tailStart > room) {
+         tailStart = path.indexOf(File.separatorChar, tailStart + 1);
+      }
+
+      String shortened = path.substring(0, headEnd + 1) + PATH_GAP + path.substring(tailStart);
+      return shortened.length() < path.length() ? shortened : path;
    }
 
    // Decodes the obfuscated lookup keys, stored as length-prefixed pieces in two bundles.
